Every playback control event is stamped with the time at which the logging action runs. If the action runs some time after the user taps pause, resume or seek, the event records the later moment, and whoever creates the action cannot supply the real one. That skews any analysis of when people use the controls.

Let the creator optionally say when the user acted, in wall-clock milliseconds, and have all four commands log that time. A negative time should be refused on creation with an IllegalArgumentException. Actions created without a time must keep logging the time at which they run.

The action takes an owner and a command type, and when it runs it builds one event for pause, resume, seek backward or seek forward. In each of the four branches the pending action gets its timestamp from System.currentTimeMillis(), read at that point in run. The comment in the pause branch says so outright: the time is taken when the action runs, not when it was created.

That is accurate only as long as running and tapping coincide. The class is an object with a run method that somebody else calls, so creation and execution are separate moments by design, and the action is probably attached to the completion of a playback command. Whatever delay lies between the tap and that completion ends up in the logged time. Nothing in the constructor lets the creator correct it, because it accepts only the owner and the command type.

Take a user who taps pause at 1700000000000 while the action runs at 1700000000850. Under the present lines the event carries 1700000000850, and there is no way to get anything else. With the new three-argument constructor given 1700000000000, the event carries exactly that value, however late run is called. With the two-argument constructor the same situation still gives 1700000000850.

The simplest alternative is to read the clock in the existing constructor and use that value in run. I reject it because it silently changes what every current creator logs. It would also be wrong for an action that is built ahead of time and kept until it is needed, since the creation time would then be earlier than the tap. Only the creator knows which moment matters, so the time has to be an explicit choice.

Another option is to accept a supplier of timestamps rather than a value. That is more flexible, but it brings back the question of when the supplier is asked, which is the very ambiguity I want to remove. A plain long in milliseconds matches what the branches already assign to the pending action, so the assignment needs no conversion and the unit of the logged field does not change.

Inside the class I need to tell "no time given" from a real time. I use a private constant of -1 for the first case, stored by the two-argument constructor. The field stays private as well, unlike commandType and owner, so that nobody outside reads the marker and mistakes it for a moment in time. A nullable Long would also work, but it would let a caller pass null and leave the meaning of that open.

Because -1 has a meaning internally, the public three-argument constructor must not let it through. It refuses every negative value with an IllegalArgumentException that includes the offending number. So passing -1 fails at construction instead of quietly falling back to the current time, and -5 fails the same way rather than producing an event dated before 1970. Failing there also puts the error next to the mistake, not inside run, where the failure would surface far from the code that supplied the number. Zero is accepted, since it is a valid epoch value and is distinct from the marker.

I do not try to judge whether a non-negative time is plausible. A caller who passes a monotonic reading, such as time since boot, gets it logged as it stands and the event is dated wrongly. Comparing against the current clock could catch some of that, but it would also reject honest values whenever the device clock is adjusted between the tap and the construction. The constructor comment therefore states that wall-clock milliseconds are expected, and the responsibility stays with the caller.

Running the same action twice deserves a thought. Without a supplied time each run reads the clock afresh, as it does now. With a supplied time both events carry the same value, which is right if they describe the same tap and wrong if the object is reused for a later one. A creator who wants a supplied time should build one action per interaction, and I say in the comment that the time is used for every run.

The choice between the two sources belongs in one small private method that all four branches call at the spot where they read the clock today. Repeating the condition in each branch would invite one of them to drift, and a branch that was missed would log seek times on a different basis from pause times. Keeping the call in the same position also means the default path reads the clock at the same step as before, after the event info and source are set. I leave the rest of the branches alone, as merging them is a separate matter.

Two comments become false and have to move with the code. The header says the pending action is stamped with the current time, and the pause branch says the timestamp is taken when the action runs. Both should now describe the supplied time first and the running time as the fallback. The existing constructor's comment also gains a sentence about its stamping, so that someone choosing between the two constructors sees the difference there.

A test should pin down all four command types with a supplied time of 1700000000000 and check that each resulting event carries precisely that number, since one forgotten branch is the likeliest slip. A second group should use the two-argument constructor and check that the timestamp falls between clock readings taken just before and just after run. Finally, -1 and another negative value should both throw IllegalArgumentException from the constructor, while 0 is accepted and logged as 0. How the event is captured for inspection depends on the helper's target, so that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Action that logs one playback control interaction, chosen by commandType: 0 is pause, 1 is
  * resume, 2 is seek backward and any other value is seek forward. Every branch takes the owner's
  * logging helper and extends its event factory's root info with one button element marked
- * non-interactive. It then wraps that info in a pending action stamped with the current time and a
- * hit interaction, and passes the built event to the helper's target. Only the element name, the
- * interaction name and the parameter key differ between branches.
+ * non-interactive. It then wraps that info in a pending action stamped with the interaction time
+ * given at construction, or with the current time when none was given, and a hit interaction, and
+ * passes the built event to the helper's target. Only the element name, the interaction name and
+ * the parameter key differ between branches.
  */
 package app.core;
 
@@ -17,14 +18,53 @@
      */
     public final int commandType;
     public final PlaybackCommandOwner owner;
+    /**
+     * Marks an action that was created without an interaction time. The public constructor that
+     * takes a time refuses negative values, so no caller can pass this by accident.
+     */
+    private static final long NO_INTERACTION_TIME = -1L;
+    /**
+     * When the user acted, in wall-clock milliseconds, or NO_INTERACTION_TIME if the event is to
+     * carry the time at which the action runs.
+     */
+    private final long interactionTimeMillis;
 
     /**
      * The argument order differs from the field order: the owner comes first, then the command
-     * type.
+     * type. The event is stamped with the time at which the action runs.
      */
     public PlaybackCommandAction(PlaybackCommandOwner playbackCommandOwner, int commandType) {
         this.commandType = commandType;
         this.owner = playbackCommandOwner;
+        this.interactionTimeMillis = NO_INTERACTION_TIME;
+    }
+
+    /**
+     * Stamps the event with the moment the user acted, however much later the action runs. The
+     * time is in wall-clock milliseconds, as System.currentTimeMillis returns it, and is used for
+     * every run of this action.
+     *
+     * @throws IllegalArgumentException if interactionTimeMillis is negative
+     */
+    public PlaybackCommandAction(PlaybackCommandOwner playbackCommandOwner, int commandType,
+            long interactionTimeMillis) {
+        if (interactionTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "interactionTimeMillis must not be negative: " + interactionTimeMillis);
+        }
+        this.commandType = commandType;
+        this.owner = playbackCommandOwner;
+        this.interactionTimeMillis = interactionTimeMillis;
+    }
+
+    /**
+     * Returns the interaction time if one was given, and the current time otherwise.
+     */
+    private long eventTimestamp() {
+        if (this.interactionTimeMillis == NO_INTERACTION_TIME) {
+            return System.currentTimeMillis();
+        }
+        return this.interactionTimeMillis;
     }
 
     @Override
@@ -50,9 +90,9 @@
                 PendingActionFactory pending = new PendingActionFactory(1);
                 pending.eventInfo = eventInfo;
                 pending.source = EventSource4.DEFAULT;
-                // The timestamp is wall-clock milliseconds taken when the action runs, not when it
-                // was created.
-                pending.timestamp = System.currentTimeMillis();
+                // The timestamp is wall-clock milliseconds: the interaction time given at
+                // construction, or the time at which the action runs when none was given.
+                pending.timestamp = eventTimestamp();
                 EventSource5 defaultSource = EventSource5.DEFAULT;
                 MessengerHolder interaction = InteractionFactory.create();
                 interaction.name = "pause";
@@ -78,7 +118,7 @@
                 PendingActionFactory pending = new PendingActionFactory(1);
                 pending.eventInfo = eventInfo;
                 pending.source = EventSource4.DEFAULT;
-                pending.timestamp = System.currentTimeMillis();
+                pending.timestamp = eventTimestamp();
                 EventSource5 defaultSource = EventSource5.DEFAULT;
                 MessengerHolder interaction = InteractionFactory.create();
                 // Resume mirrors the pause branch except for the interaction name resume and the
@@ -106,7 +146,7 @@
                 PendingActionFactory pending = new PendingActionFactory(1);
                 pending.eventInfo = eventInfo;
                 pending.source = EventSource4.DEFAULT;
-                pending.timestamp = System.currentTimeMillis();
+                pending.timestamp = eventTimestamp();
                 EventSource5 defaultSource = EventSource5.DEFAULT;
                 MessengerHolder interaction = InteractionFactory.create();
                 interaction.name = "seek_by_time";
@@ -131,7 +171,7 @@
                 PendingActionFactory pending = new PendingActionFactory(1);
                 pending.eventInfo = eventInfo;
                 pending.source = EventSource4.DEFAULT;
-                pending.timestamp = System.currentTimeMillis();
+                pending.timestamp = eventTimestamp();
                 EventSource5 defaultSource = EventSource5.DEFAULT;
                 MessengerHolder interaction = InteractionFactory.create();
                 interaction.name = "seek_by_time";
